Tapping a phone number, e-mail, SMS, map or app-store link inside the in-app web page does not work. Such a link passes the reachability check and is then loaded into the WebView itself, which cannot show these schemes, so the user sees a broken page instead of the dialer or mail app. These links should open in the app that handles them, just as .apk downloads already do, and case should not matter. Also, if no installed app can open such a link or an .apk, the screen should stay as it is rather than crash.

Today every link the page follows goes through the same path. `shouldOverrideUrlLoading` starts a thread that calls `getRespStatus`, and then the handler gets `SIGNAL_NORMAL`, `SIGNAL_ERROR` or `SIGNAL_NO_CONNECTION`. `getRespStatus` sets `resStatus` to true and only sends a HEAD request when the URL starts with "http://". Any other scheme skips the request and counts as fine. So a "tel:" link always turns into a `SIGNAL_NORMAL` message with the link in the bundle under "url".

In the `SIGNAL_NORMAL` case the handler checks only two things. If the URL ends in ".apk" it stops loading and starts an ACTION_VIEW intent. If it starts with "push://" it rewrites that to "http://". Everything else goes to `webView.loadUrl(url)`. A "tel:", "mailto:", "sms:" or "geo:" URL therefore ends up in `loadUrl`. The WebView has no way of showing that scheme, so the page breaks and the user never reaches the app that should have handled it. That is the gap. Contact pages are exactly where such links are common.

Take the link "tel:10086". Right now `getRespStatus("tel:10086")` returns true without any network call. After 100 ms the handler gets `SIGNAL_NORMAL`. "tel:10086" does not end in ".apk" and does not start with "push://", so `webView.loadUrl("tel:10086")` runs. With the new lines, `shouldOverrideUrlLoading` sees that the link uses an external scheme and hands it to another app straight away. No thread is started and no message is posted. The result is an ACTION_VIEW intent for "tel:10086", which on a phone opens the dialer. The return value stays true, so the WebView still does not load the link itself, and the existing comment about returning true stays accurate.

I want one list of schemes that the WebView should never try to show: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". This becomes a private static array next to the signal constants. A small private method checks a URL against the list. URL schemes are case-insensitive, and a page may well write "TEL:" or "Mailto:". So the check lowercases the URL first, with `Locale.US`, so that a device in a Turkish locale does not map "I" to a dotless i. For example, "SMS:123" becomes "sms:123", matches "sms:" and goes to another app. Under the present code, "SMS:123" would be loaded into the WebView like any other link.

Handing the link off takes an intent, and the handler already builds one inline in the .apk branch with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and `startActivity`. I move that into a second private method so the .apk case and the new scheme case share it. The shared method is also where I handle the failure case. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. A tablet without telephony and a "tel:" link is the obvious example, and so is a device with no package installer exposed for an .apk link. Right now that exception would escape from `handleMessage` on the main thread and take the activity down. Inside the new method I catch it and log it through `LogUtil.e(TAG, ...)`, the same way `getRespStatus` reports its failures, and leave the page as it was. This is the one change a caller of the .apk path would notice: a missing handler no longer crashes the screen. That belongs in the task, because the whole point is handing links to other apps reliably.

I also thought about making `getRespStatus` return false for these schemes, but that is the wrong lever. False means "show the error page or the disconnected page", which is just as wrong for a phone link as loading it. Another option was to let the link go through the thread and only teach the handler about the schemes. That would work, because the handler is reached with `SIGNAL_NORMAL` anyway. But it would start a thread and add a 100 ms delay for a link that never needs a network check. So I do both. `shouldOverrideUrlLoading` short-circuits external schemes directly. It runs on the main thread, so starting an activity there is safe. The handler's `SIGNAL_NORMAL` branch also treats external schemes like .apk links. That second guard matters for the initial URL from the "url" extra. It takes the other thread in `onCreate`, and since `getRespStatus` returns true for a non-http scheme, it also arrives as `SIGNAL_NORMAL`. If a caller ever passes a "tel:" URL as the starting page, it gets handed off instead of being loaded.

In that handler branch I keep `webView.stopLoading()` for both kinds of link, as the .apk branch does now. For the external schemes it does nothing harmful. The "push://" rewrite stays in the else branch and is unaffected: "push://host/page" becomes "http://host/page" and loads exactly as before. ".apk" detection stays a suffix check on the raw URL, with its case sensitivity unchanged. I am not widening that, because the task is about schemes, and changing which .apk links get handed off is a separate decision.

The matching is a prefix test on the lowercased URL. That means an ordinary "http://" or "https://" link can never match, since none of the listed schemes is a prefix of those. A relative link never reaches `shouldOverrideUrlLoading` in relative form, because the WebView resolves it first. A link whose path merely contains "tel:" further along, such as "http://host/tel:123", does not match either, because the test only looks at the start. I include "smsto:" next to "sms:" because both are in common use for message intents, and "market:" because app-store links from a page are the same kind of hand-off as .apk downloads.

Besides the array and the two helper methods, a few other places need updating. The file's header comment says the handler "hands .apk links to another app". That becomes incomplete, so it should mention links with an external scheme and note that they skip the HEAD check. The comment above the `SIGNAL_NORMAL` branch also describes only .apk links and needs the same widening. Two imports are new: `android.content.ActivityNotFoundException` for the catch, and `java.util.Locale` for the lowercasing. Both are platform and standard-library classes. Nothing else in the file calls anything new.

Nothing a caller passes changes meaning. Callers build an intent for this activity with "title" and "url" extras, and those are read exactly as before. The title length split, the restore-from-state path, back-key history and `onDestroy` teardown are not touched. The JavaScript bridge registered as "android" with its `netWorkSetting` method keeps its name and behaviour, so code that drives that interface keeps working.

For tests, the most useful thing to pin down is that a "tel:" link passed to the WebViewClient's `shouldOverrideUrlLoading` returns true and leads to a started ACTION_VIEW intent whose data is that exact URI. The test should also check that no `loadUrl` happens for it. A second case should use an upper-case scheme such as "MAILTO:" to confirm the case-insensitive match. A third should check that an ordinary "http://" link still takes the thread path and does not start an outside activity straight away. Where the test framework can make intent resolution fail, a case with no handler for a "tel:" link should show that the activity survives and stays on its current page. Finally, a `SIGNAL_NORMAL` message carrying an .apk URL should still start the ACTION_VIEW intent as it does today.

@@ -3,11 +3,13 @@
  * extra in the header. Before any URL loads, both the first one and each link the page follows, a
  * background thread checks it with an HTTP HEAD request in getRespStatus and posts a message to
  * handler. On the main thread, handler then loads the URL, an error page or a disconnected page,
- * or hands .apk links to another app. Page start and finish messages show and hide the loading
+ * or hands .apk links and links with an external scheme such as tel: or mailto: to another app;
+ * links with an external scheme skip the HTTP check. Page start and finish messages show and hide the loading
  * overlay, and back steps through web history before closing.
  */
 package com.telvenor.ic.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -45,6 +48,12 @@
 	private static final int SIGNAL_NO_CONNECTION = 1002;
 	private static final int SIGNAL_ERROR = 1003;
 	private static final int SIGNAL_NORMAL = 1004;
+	/**
+	 * Link schemes that the WebView cannot show itself; links using them are handed to whichever
+	 * app handles ACTION_VIEW for them, as .apk links are.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:",
+			"smsto:", "geo:", "market:" };
 	LinearLayout layoutWebView;
 	LinearLayout layoutLoading;
 
@@ -77,13 +86,11 @@
 				}
 				case SIGNAL_NORMAL: {
 					String url = msg.getData().getString("url");
-					// A link ending in .apk is not loaded in the page but passed to whichever app
-					// handles ACTION_VIEW for it.
-					if (url.endsWith(".apk")) {
+					// A link ending in .apk or using an external scheme is not loaded in the page
+					// but passed to whichever app handles ACTION_VIEW for it.
+					if (url.endsWith(".apk") || isExternalUrl(url)) {
 						webView.stopLoading();
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-								startActivity(intent);
+						openExternal(url);
 					} else {
 						if (url.startsWith("push://")) {
 							url = url.replace("push://", "http://");
@@ -130,6 +137,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String weburl) {
+
+				// Links with an external scheme need no HTTP check; they go straight to another app.
+				if (isExternalUrl(weburl)) {
+					openExternal(weburl);
+					return true;
+				}
 
 				// Returning true stops the WebView from loading the link itself; the handler loads
 				// it after the check.
@@ -279,6 +292,33 @@
 		return resStatus;
 	}
 
+	/**
+	 * Returns true when the URL uses one of EXTERNAL_SCHEMES. Schemes are matched without regard
+	 * to case, so "TEL:" counts like "tel:".
+	 */
+	private boolean isExternalUrl(String url) {
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lowerUrl.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the URL to whichever app handles ACTION_VIEW for it. When no app can, the page stays
+	 * as it is instead of the activity crashing.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(TAG, "No activity can open " + url);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The WebView is removed from its parent before it is destroyed.
